The padding code for HOLLOW and RECTANGLE tag chips repeats the same dp-to-pixel conversions for every side, and HOLLOW spells them out twice. Simplify it so each chip's horizontal and vertical padding is stated once, with every chip keeping exactly the padding it has now.

The HOLLOW branch chooses between two setPadding calls depending on whether tag.padding is null, and each call converts four dp values through AppUtil.dpToPx. The RECTANGLE branch has a third call of the same shape, identical to the HOLLOW fallback. In all three, left equals right and top equals bottom, so only two numbers matter, yet each is written twice per call. Someone who adjusts the 1.5f factor on one side and misses the other gets a lopsided chip, and the long lines make that slip hard to spot.

I want the conversion and the symmetry in one small private function that takes a horizontal and a vertical dp value. The branches then state only those two numbers. I considered just introducing local pixel values inside HOLLOW, but that leaves RECTANGLE with its own copy of the pattern. Folding the 5f and 2f defaults into the shared function is also wrong, because the fallback belongs to the HOLLOW handling of a null padding, while RECTANGLE always uses those values. Keeping the function private means it adds nothing for other files to depend on.

The null check in HOLLOW becomes an elvis fallback on each axis. With tag.padding at 2f, the present lines convert 3f for left and right and 2f for top and bottom, and the new call passes the same 3f and 2f. With a null padding, both forms use 5f and 2f. A padding of 0f is not null, so it still yields zero dp on both axes instead of the defaults. RECTANGLE keeps 5f and 2f and still ignores tag.padding. The resources argument stays activity?.resources, so a null context reaches dpToPx as it does today.

A test should pin down the four padding values of a HOLLOW chip for 2f, 0f and null, and those of a RECTANGLE chip with tag.padding set, to show that it has no effect there. The existing comment about the 1.5 ratio and the null case remains accurate, so it can stay.

@@ -138,6 +138,15 @@
 }
 
 /**
+ * Sets the same padding on left and right, and the same on top and bottom, from values in dp.
+ */
+private fun setTagPadding(nb_textView: NB_TextView, horizontalDp: Float, verticalDp: Float, activity: Context?) {
+    val horizontal = AppUtil.dpToPx(horizontalDp, activity?.resources)
+    val vertical = AppUtil.dpToPx(verticalDp, activity?.resources)
+    nb_textView.setPadding(horizontal, vertical, horizontal, vertical)
+}
+
+/**
  * Styles the tag text according to the tag type and returns the background to use, if any.
  */
 fun setInnerTagDrawable(nb_textView: NB_TextView, tag: Tag, isOptionTags: Boolean, activity: Context?): GradientDrawable? {
@@ -174,12 +183,7 @@
                 // Horizontal padding is 1.5 times the vertical padding. The adapter's tagPadding
                 // of 2f gives 3dp left and right and 2dp top and bottom. A null padding gives 5dp
                 // and 2dp.
-                if (tag.padding != null) {
-                    nb_textView.setPadding(AppUtil.dpToPx(tag.padding!! * 1.5f, activity?.resources), AppUtil.dpToPx(tag.padding!!, activity?.resources), AppUtil.dpToPx(tag.padding!!*1.5f, activity?.resources), AppUtil.dpToPx(tag.padding!!, activity?.resources))
-                } else {
-                    nb_textView.setPadding(AppUtil.dpToPx(5f, activity?.resources), AppUtil.dpToPx(2f, activity?.resources), AppUtil.dpToPx(5f, activity?.resources), AppUtil.dpToPx(2f, activity?.resources))
-
-                }
+                setTagPadding(nb_textView, tag.padding?.times(1.5f) ?: 5f, tag.padding ?: 2f, activity)
                 nb_textView.setTextAppearance(activity, R.style.xs_r)
                 nb_textView.setTypeFace("Roboto-Bold.ttf")
                 // mutate() gives this chip its own drawable state, so setColor and setStroke below
@@ -205,7 +209,7 @@
             }
             "RECTANGLE" -> {
                 var drawable: GradientDrawable? = null
-                nb_textView.setPadding(AppUtil.dpToPx(5f, activity?.resources), AppUtil.dpToPx(2f, activity?.resources), AppUtil.dpToPx(5f, activity?.resources), AppUtil.dpToPx(2f, activity?.resources))
+                setTagPadding(nb_textView, 5f, 2f, activity)
                 nb_textView.setTextAppearance(activity, R.style.body_4_r)
                 nb_textView.setTypeFace("Roboto-Regular.ttf")
                 drawable = activity?.resources?.getDrawable(R.drawable.background_tag_solid)?.mutate() as GradientDrawable
